The photo viewer assumes its posting always has photos and that the starting index is valid. If a reloaded posting comes back with no photos, the counter reads "1 of 0" and tapping download crashes the activity. If the starting index is past the last photo, the counter shows a number beyond the total. The viewer should close on an empty posting, keep its counter within range, and refuse to save a photo that is not there.

Today showPhotos builds the adapter from posting.photos without checking what it holds. It then calls updateCounter(initialPosition) with the raw starting index. loadPosting only compares photoCount with photos.size(). When the two differ, PostingLoadTask replaces the posting with whatever the service returns and calls showPhotos, so nothing checks that the reloaded posting still has photos. savePhoto has the same blind spot. It calls posting.photos.get(photoViewPager.getCurrentItem()) with no bounds check. With an empty list that call throws IndexOutOfBoundsException. The dispatchTouchEvent override only catches ArrayIndexOutOfBoundsException and IllegalArgumentException. A plain IndexOutOfBoundsException from ArrayList.get is neither, and the click handler probably runs after dispatch has returned anyway. The result is a crash.

Take two examples. With an empty photo list, the counter is formatted with 1 and 0, and the download button, still visible for an uploaded posting, crashes on tap. With 5 photos and initialPosition 7, the counter is formatted with 8 and 5. The pager itself probably clamps setCurrentItem to index 4, so the counter no longer matches the page on screen. The next arrow is not dimmed either, because 7 is not photoCount - 1. After the fix, the empty posting logs a warning and the viewer finishes before any view is touched. The out-of-range index is clamped to 4, so the counter reads 5 of 5, the next arrow dims, and the pager gets the same index.

For the empty case I prefer closing the viewer over an on-screen message. The file has no string resource for that situation, and a viewer with nothing to view has no useful state to keep. The existing logger already records other unexpected conditions here, so a warning with the posting id fits. For the starting index, clamping to the nearest valid index matches what the pager probably does on its own. It keeps the counter and the page consistent instead of picking an arbitrary photo such as the first one. The clamped value is passed to both setCurrentItem and updateCounter, and initialPosition itself stays untouched.

In savePhoto I check the current item against posting.photos.size() before building the one-photo posting. An invalid index logs a warning and returns without starting the download service. downloadPhoto and SavePhotoConfirmListener keep calling savePhoto exactly as before. The comment about the pager index mapping directly onto posting.photos stays true, because the guard sits in front of that lookup. The null check on photos in showPhotos mainly covers a posting delivered by PostingLoadTask, since the direct path through loadPosting already dereferences the list.

A test should pin down four things. A reloaded posting with an empty photo list finishes the activity and never sets an adapter. An initialPosition of 7 with 5 photos produces a counter of 5 and 5. A negative initialPosition produces a counter starting at 1. savePhoto with no photos starts no service and throws nothing.

@@ -106,10 +106,26 @@
     }
 
     void showPhotos() {
+        // A posting that comes back without photos has nothing to page through: the counter would
+        // read 1 of 0 and a download would fail, so the viewer is closed instead.
+        if (posting.photos == null || posting.photos.isEmpty()) {
+            LOG.warn("No photos to show for posting {}", posting.id);
+            finish();
+            return;
+        }
+
         // URLs follow posting order, so pager index i is posting.photos entry i.
         ArrayList<String> imageUrls = new ArrayList<>();
         for (Photo photo : posting.photos) {
             imageUrls.add(photo.url);
+        }
+
+        // A starting index outside the photos is moved to the nearest valid one, so the counter
+        // matches the page the pager shows.
+        int position = initialPosition;
+        if (position < 0 || position >= posting.photos.size()) {
+            LOG.warn("Initial position {} out of range for {} photos", initialPosition, posting.photos.size());
+            position = Math.max(0, Math.min(initialPosition, posting.photos.size() - 1));
         }
 
         boolean useOriginal = preferences.getUseOriginalOnPhotoViewer().get();
@@ -117,8 +133,8 @@
         photoViewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
         // The counter is set by hand because selecting the item the pager already shows, such as
         // position 0, fires no onPageSelected.
-        photoViewPager.setCurrentItem(initialPosition);
-        updateCounter(initialPosition);
+        photoViewPager.setCurrentItem(position);
+        updateCounter(position);
 
         // For an unuploaded posting, the download button and action area are hidden, and the text
         // and counts are left unset.
@@ -185,6 +201,11 @@
     final void savePhoto() {
         // Wraps only the photo on screen in a new photo-type posting, so the download service
         // saves that one photo, not the whole posting.
+        int currentItem = photoViewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= posting.photos.size()) {
+            LOG.warn("Cannot save photo at {} of {} photos", currentItem, posting.photos.size());
+            return;
+        }
         Posting postingToSave = new Posting();
         postingToSave.photos = new ArrayList<>();
         // The pager's current item indexes posting.photos directly because showPhotos built the
